When a connect/disconnect stress test finishes, the screen shows only how many attempts were made and how many succeeded. The connect time of each success goes to the timing log and nowhere else. To judge a device you have to dig through that log and work the numbers out by hand.

At the end of each test, whether it reaches its total or is stopped with the end button, the tester should see a short summary: the average, shortest and longest connect time of the successful connects. The same summary should go into the connect log. If nothing connected, the summary should say so.

Today the ConnectedEvent handler turns connectStartTime into the elapsed milliseconds of the connect. It bumps successCount and writes that value with signalPercent to the proto.time logger. The duration is never kept. When onTestEnd runs, through the end button or from onConnectResult once connectCount reaches totalCount, all it knows is the two counters. It logs "End Test, {} sucess / {} tested" and writes the "end:" marker. Timing, which is one of the main things this loop measures, never shows up at the end of a run.

To produce a summary I need three running values across the test: the sum of connect durations, the smallest and the largest. I will keep them as long fields next to signalPercent. The average is then the sum divided by successCount. I prefer this to keeping a list of every duration. The summary only needs these three numbers, and a run of thousands of cycles should not grow a list for no reason. Re-reading the timing log at the end is also wrong, because the activity only writes to it through slf4j and has no way of reading it back.

The update goes in the ConnectedEvent handler, right after the timeLogger line. At that point connectStartTime already holds the duration and successCount has already been incremented. So when successCount equals 1, this is the first success of the run, and min and max should simply take the value. After that they are compared. Using the successCount check avoids any sentinel such as Long.MAX_VALUE being shown. The update sits inside the branch that requires !connected && connectPending, so stray or repeated ConnectedEvents, which are only logged as exceptions, do not distort the statistics.

The three fields must be reset in onTestStart next to connectCount = 0 and successCount = 0. Otherwise a second test started from the same screen would mix in the first run's times. The reset happens only there, before the first startConnect, so the values stay valid until onTestEnd reads them.

The summary text comes from a small helper, so the toast and the log use the same string. If successCount is 0, the average would divide by zero. In that case the helper returns a message that no connect succeeded and gives the number tested. The wording is in Chinese, like the existing "请输入测试次数" toast, because this screen is for testers. In onTestEnd I keep the existing info line and the "end:" marker exactly as they are, because tools that read those logs may rely on them. I add one more info line carrying the summary and show the same text as a long toast. onTestEnd is reached from the button and from onConnectResult, which runs inside the onEventMainThread handlers, so the toast is always raised on the main thread.

For example, take a run of 5 attempts where three connect in 350, 420 and 281 ms and two fail. Now the end shows only 5 tested and 3 successful, and the log has "End Test, 3 sucess / 5 tested". With the change, the sum is 1051, so the integer average is 350. The min is 281 and the max is 420. The toast and the new log line read "成功 3/5 次，连接耗时 平均 350 ms，最短 281 ms，最长 420 ms". For a run where every attempt fails with ConnectInvokeFail, say 4 attempts, the summary reads "没有成功的连接，共测试 4 次" and nothing is divided.

Pressing the end button in the middle of a run also produces the summary, covering only the successes counted so far. That is the useful behaviour when a tester aborts a long run. A test for this should check a few things. Three simulated ConnectedEvents, each paired with its disconnect, should give the expected average, min and max. A second onTestStart should reset all three values. A run with zero successes should give the no-success text and not throw.

Nothing public changes. The counter views, the timing log format and the existing end log line stay exactly as they are. The only difference a caller that drives onTestStart will notice is the extra info line and the toast when the test ends.

@@ -70,6 +70,23 @@
      * Last RSSI as a percent, logged next to each connect time.
      */
     private int signalPercent;
+    /**
+     * Sum, shortest and longest connect time in ms of the successful connects in this test.
+     */
+    private long totalConnectTime;
+    private long minConnectTime;
+    private long maxConnectTime;
+
+    /**
+     * 连接耗时统计，测试结束时显示
+     */
+    private String connectTimeSummary() {
+        if (successCount == 0) {
+            return "没有成功的连接，共测试 " + connectCount + " 次";
+        }
+        return "成功 " + successCount + "/" + connectCount + " 次，连接耗时 平均 " + (totalConnectTime / successCount)
+                + " ms，最短 " + minConnectTime + " ms，最长 " + maxConnectTime + " ms";
+    }
 
     /**
      * 刷新测试记录用的view
@@ -222,6 +239,13 @@
                 connectStartTime = System.currentTimeMillis() - connectStartTime;
                 successCount++;
                 timeLogger.debug("{}|{}", connectStartTime, signalPercent);
+                totalConnectTime += connectStartTime;
+                if (successCount == 1 || connectStartTime < minConnectTime) {
+                    minConnectTime = connectStartTime;
+                }
+                if (successCount == 1 || connectStartTime > maxConnectTime) {
+                    maxConnectTime = connectStartTime;
+                }
                 connectLogger.debug("[{}/{}] BTConnected", successCount, connectCount);
 
                 connected = true;
@@ -299,6 +323,10 @@
         testing = false;
 
         connectLogger.info("End Test, {} sucess / {} tested", successCount, connectCount);
+        // Summary of connect times, shown to the tester and kept in the connect log.
+        String summary = connectTimeSummary();
+        connectLogger.info("Connect time: {}", summary);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
         // Written at error level as the end marker in the timing log.
         timeLogger.error("end:");
     }
@@ -322,6 +350,9 @@
         endButton.setVisibility(View.VISIBLE);
         connectCount = 0;
         successCount = 0;
+        totalConnectTime = 0;
+        minConnectTime = 0;
+        maxConnectTime = 0;
         connected = false;
         // connectPending starts as true so that the first ConnectedEvent is counted.
         connectPending = true;
